Parsing the image sizes of a file is all or nothing. If a single measurement in the JSON is fractional, blank or otherwise not a whole number, the parse returns null and the caller loses both the original and the thumb size, even when the other one is fine. Each size should stand on its own: a fractional width or height becomes the nearest whole number, an unusable one reads as 0 just like a missing one, and a size that is not an object comes back as null without affecting the other. Text that is not a JSON object should still give null, and valid input must read as before.

`FileImages.parse` hands the whole text to Gson in one call, `fromJson(response, FileImages.class)`, inside a try whose catch does nothing. The local `d` starts as null and only gets a value if that call returns. So anything Gson objects to, anywhere in the text, leaves `d` null. The failure of one number is indistinguishable from text that is not JSON at all.

Gson has plenty to object to here, because `width` and `height` are primitive ints. Its int reading accepts 150, the string "150" and even 150.0, since that equals a whole number, but it throws on 150.5, on an empty string and on a number too large for an int. It also throws when an object is expected and a string or an array turns up, so a `thumb` sent as an empty string has the same effect as a bad height.

Take `{"original":{"width":4032,"height":3024},"thumb":{"width":200,"height":150.5}}`. Three of the four numbers are perfectly good and the fourth is what scaling a picture down naturally produces. Today the 150.5 throws, the catch swallows it, and the result is null: no original, no thumb. With the new reading the original is 4032 by 3024 and the thumb is 200 by 151, because the fractional height is rounded.

A second input shows the structural case: `{"original":{"width":640,"height":480},"thumb":""}`. At present this is also null as a whole. Afterwards `getOriginal` gives 640 by 480 and `getThumb` gives null, which is exactly what a text without a `thumb` key already gives. I like that no new kind of result appears: a caller sees either a size, a size with a 0 in it, or null, and all three are possible today.

The approach is to let Gson do the syntax and stop it from doing the binding. I ask it for a `JsonObject`, then read `original` and `thumb` from that tree one after the other. Each goes through a small factory on `ImageSize` that returns null for anything that is not an object, and each dimension goes through a helper that turns an unreadable value into 0. Since neither helper throws for bad content, the first size cannot take the second one down with it.

There are smaller ideas that I considered. Turning the two fields into doubles would let 150.5 through, but an empty string would still throw and still wipe out everything. A lenient adapter on the int fields would cover both of those, yet a `thumb` that is a string rather than an object would still fail one level up. Calling Gson once per size would isolate the sizes from each other but would throw away a good width because its height has a fraction. Reading the tree handles all of these in one place.

For a bad dimension I choose 0 over dropping the size. The comment on `ImageSize` already tells callers that a missing key yields 0 and that they must check before dividing, so an unusable value can follow the same rule. It also keeps the good half: a thumb with width 200 and a blank height reads as 200 by 0, and a view that only needs the width still has it.

The conversion itself needs some care. I read the value as a double, which represents every int exactly, so whole numbers come out as they do now, including quoted ones and negative ones. Then I round to a long and check the int range before casting. Without that check an infinite value would round to the largest long and the cast would turn it into -1, and a merely huge number would wrap to something arbitrary. Out of range therefore becomes 0. A value that is not a number at all rounds to 0 anyway, and text such as "wide" raises a `NumberFormatException` that the helper catches.

The cases that give null today have to stay that way. A null or empty text makes Gson return null, so I test the tree before building a result. The literal `null`, an array or broken syntax cannot be delivered as a `JsonObject`; Gson then throws, and the existing catch covers it. An empty object continues to give a result whose two sizes are both null. One consequence follows from that rule: an object in which both sizes are unusable now also gives such a result, where it gave null before.

That is the one thing callers may notice beyond getting more data. `TypedMessageListLoader` parses the text through this method, and `BorderedImageSpan` asks the result for its thumb. Code that treats a non-null result as proof of a non-null thumb was already wrong for a text without that key, but it would meet the situation somewhat more often now. It still has to be checked that those places test the size and its zeros; they probably do, given what the comments ask of them. I state the null case on both getters so that it is no longer something to be deduced.

Reading keys by name means the strings "original", "thumb", "width" and "height" now stand in the code, where Gson previously took them from the field names. If the shared Gson instance had an unusual naming policy the two could differ, though for single lower-case words that is unlikely, and it is worth a glance. The two Gson tree types need imports; they come from the same library whose `fromJson` the method already calls.

The comments need to move along with the behaviour. The one on `parse` says that any parse failure returns null, which would no longer hold for a bad size inside a valid object. The one on `ImageSize` explains 0 only by a missing key, so it has to mention unusable values and rounding too. The summary at the top gains a sentence saying that the two sizes are read independently.

A test should pin down both examples above with their exact numbers, and then the swapped case, a bad original beside a good thumb, since order must not matter. It should check that a blank dimension and one beyond the int range read as 0, that "150" and 150.0 still read as 150, and that a missing or null size is null while its neighbour survives. Finally it should hold on to null for null, empty text, an array and malformed JSON, so that the leniency does not creep further than intended.

@@ -1,10 +1,14 @@
 /*
  * File response carrying FileInfo with ids, a name, a remark, a size, paths and URLs.
  * FileInfo.FileImages parses a separate JSON text into original and thumb sizes, each holding a
- * width and a height. The fields file and fileInfo have the same type but are separate, and each
+ * width and a height. The two sizes are read independently, so a bad value in one does not cost
+ * the other. The fields file and fileInfo have the same type but are separate, and each
  * has its own getter.
  */
 package cn.soldalix.groups.logic.transport.data;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import cn.soldalix.groups.utils.GsonUtil;
 
@@ -83,37 +87,87 @@
             private ImageSize thumb;
 
             /**
-             * Swallows any parse failure without logging and returns null, unlike the parsers that
-             * print the stack trace. Callers must check for null before calling getOriginal or
-             * getThumb.
+             * Reads original and thumb independently of each other, so an unusable value in one
+             * size leaves the other one intact.
+             *
+             * Text that is not a JSON object is swallowed without logging and returns null, unlike
+             * the parsers that print the stack trace. Callers must check for null before calling
+             * getOriginal or getThumb.
              */
             public static FileImages parse(String response) {
                 FileImages d = null;
                 try {
-                    d = GsonUtil.getGson().fromJson(response, FileImages.class);
+                    JsonObject json = GsonUtil.getGson().fromJson(response, JsonObject.class);
+                    if (json != null) {
+                        d = new FileImages();
+                        d.original = ImageSize.from(json.get("original"));
+                        d.thumb = ImageSize.from(json.get("thumb"));
+                    }
                 } catch (Exception e) {
                     // Do nothing
                 }
                 return d;
             }
 
+            /**
+             * Returns null if the original size is missing or is not a JSON object.
+             */
             public ImageSize getOriginal() {
                 return original;
             }
 
+            /**
+             * Returns null if the thumb size is missing or is not a JSON object.
+             */
             public ImageSize getThumb() {
                 return thumb;
             }
 
             /**
-             * width and height are primitive ints, so a missing key yields 0. Check for 0 before
-             * dividing by either one, for example to compute an aspect ratio.
+             * width and height are primitive ints. A missing key yields 0, and so does a value that
+             * is not a number or does not fit an int. A fractional value is rounded to the nearest
+             * whole number. Check for 0 before dividing by either one, for example to compute an
+             * aspect ratio.
              */
             public static class ImageSize {
                 // 图片尺寸
                 private int width;
 
                 private int height;
+
+                /**
+                 * Returns null if the element is missing or is not a JSON object.
+                 */
+                private static ImageSize from(JsonElement element) {
+                    if (element == null || !element.isJsonObject()) {
+                        return null;
+                    }
+                    JsonObject json = element.getAsJsonObject();
+                    ImageSize size = new ImageSize();
+                    size.width = readDimension(json.get("width"));
+                    size.height = readDimension(json.get("height"));
+                    return size;
+                }
+
+                /**
+                 * Never throws for bad content, so one dimension cannot spoil the rest.
+                 */
+                private static int readDimension(JsonElement value) {
+                    if (value == null || !value.isJsonPrimitive()) {
+                        return 0;
+                    }
+                    long rounded;
+                    try {
+                        rounded = Math.round(value.getAsDouble());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                    // Casting an out of range value would yield an arbitrary number
+                    if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                        return 0;
+                    }
+                    return (int) rounded;
+                }
 
                 public int getWidth() {
                     return width;
